The automatic legend placement judges a corner only by the data points that fall under the legend. A line with few, widely spaced points can run straight through a corner without having a point there, and that corner is treated as empty, so the legend hides part of the curve while a clear corner may be free. Legend placement should also take account of the visible line between neighbouring points. Gaps in the data and series shown without a line must not count as lines, and covered points should weigh what they do today.

placePlotLegend scores each candidate corner with overlapCost and takes the one with the lowest result. For every series that function maps each point to pixels and counts it when it lies inside the legend box widened by margin on every side. The count is multiplied by 1 for a series without a marker and by 4 for one with a marker. Nothing else enters the score, so the only thing the placement knows about a curve is where its points are.

That is a fair stand-in for a densely sampled curve, where some point is nearly always close to any piece of line. It fails for sparse data. A straight line given by two points has a long visible stretch and only two places where it can be noticed. If both ends lie outside the box, the stretch between them costs nothing, and the legend may well land on it. The cause is simply that the score never looks at the space between neighbouring points.

Take a legend 100 wide and 60 high, with margin 8 and its corner at (292, 8). The widened box spans 284 to 400 across and 0 to 76 down. A plain series maps to (250, 20) and (400, 100). The first point is left of the box and the second is below it, so the present cost is 0. Yet the line is at about y = 38 when it reaches x = 284, and it only leaves through the bottom edge at x = 355. Under the new scoring this segment counts once and the cost becomes 1, so a corner that really is empty wins against it.

I want an exact test of the segment against the box instead of a comparison of bounding rectangles. A series from (200, 40) to (300, 140) shows why. Its bounding rectangle overlaps the same box in both directions, but the line reaches x = 284 at fraction 0.84 of its length and has already dropped past y = 76 at fraction 0.36. It never touches the legend. A rectangle comparison would penalise that corner for nothing, whereas narrowing the range of fractions on each axis finds that the range is empty and leaves the cost at 0.

The other obvious route is to sample extra positions along each segment and feed them to the existing point check. That needs a step size, can miss a line that clips a corner of the box, and makes long segments dearer than short ones for no clear reason. Clipping needs no tuning, does a fixed amount of work per segment and uses plain arithmetic, so the placement logic does not come to depend on Android graphics objects.

The weight needs some care, because the existing scale carries meaning. Three covered marker points cost 12, more than ten covered plain line points, and I keep that. A crossing segment costs 1, the same as a plain point, and it costs 1 for a series with markers too, because the stretch hidden there is only line. This is why the crossings are added after the multiplication and not folded into the overlapped count. The conditional in that final expression has to be parenthesised, otherwise the addition would attach to its else branch only.

I count a segment only when both of its ends are outside the box. If either end is covered, that point is already in the score, and adding the segment would charge twice for the same piece of curve. It also means that a corner whose overlaps are all covered points, with no segment passing through between two outside points, scores exactly what it scores now. The change therefore shows up only where a line slips through unnoticed.

Gaps matter as much as crossings. A non-finite mapped point is skipped by the present condition, and it should also end the run of connected points. With points on either side of a NaN, no line joins them, so pairing them would invent an obstacle. The loop forgets the previous point whenever it meets a non-finite one, and the next finite point starts afresh with nothing to pair with. A series whose lineStyle is PlotLineStyle.NONE likewise contributes no crossings, while its covered points still count.

There are a few numeric corners. A horizontal or vertical segment has no extent along one axis, so dividing by that extent is meaningless; there it is enough to ask whether the constant coordinate lies within the box's range. Touching an edge counts, which matches the inclusive ranges used for points. Zoomed-in axes can map points to very large finite pixel values, and the difference of two such floats could overflow, so I do the fractions in double precision.

The test runs on mapped positions, so the segment it checks is the straight pixel line of the polyline and not a straight line in data space. That keeps it right for a non-linear mapping such as a logarithmic axis, without the placement having to know about axes. Dashed and dotted lines are treated as solid. A legend that happens to fit into a dash gap still interrupts the curve for the reader, so I see no value in being finer than that.

For callers the signature and the returned pair stay as they are. What they can notice is that the legend of some existing plots moves to another corner, which is the purpose. minBy still keeps the first of several equal candidates. The cost is a little arithmetic per segment for each of the four corners, on top of the mapping calls already made there. The summary at the top also needs to mention crossing segments, since it now says only data points decide.

Tests can call placePlotLegend with identity-like mappings and no canvas. They should pin a two-point line through a corner that would otherwise be chosen, the near miss past a box corner, a NaN between two points on opposite sides of the box, the same crossing with the line style set to NONE, and exactly horizontal and vertical lines. One more case should have covered marker points competing with a few crossings, to hold the weight of 4 against 1 in place.

@@ -4,7 +4,7 @@
  * share one Paint, whose dash, fill and stroke settings are switched between them.
  * drawPlotLegendSample reuses drawPlotSeries with identity mappings, first for a short horizontal
  * line and then for a single centred marker. placePlotLegend tries four corner positions and keeps
- * the one whose box covers the fewest mapped data points.
+ * the one whose box covers the fewest mapped data points and crossing line segments.
  */
 package com.gallabex.matlab.lab.ui
 
@@ -220,6 +220,35 @@
 }
 
 /**
+ * Tells whether the straight line between two pixel positions touches the box spanned by [boxX]
+ * and [boxY], edges included.
+ */
+private fun segmentTouchesBox(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    boxX: ClosedFloatingPointRange<Float>,
+    boxY: ClosedFloatingPointRange<Float>
+): Boolean {
+    // The stretch of the segment still inside, as fractions of the way from start to end.
+    var enter = 0.0
+    var leave = 1.0
+    fun clip(start: Float, end: Float, range: ClosedFloatingPointRange<Float>): Boolean {
+        // Doubles keep the differences of very large pixel values finite.
+        val delta = end.toDouble() - start
+        // Parallel to these two edges, so the segment is between them throughout or never.
+        if (delta == 0.0) return start in range
+        val atLow = (range.start.toDouble() - start) / delta
+        val atHigh = (range.endInclusive.toDouble() - start) / delta
+        enter = maxOf(enter, minOf(atLow, atHigh))
+        leave = minOf(leave, maxOf(atLow, atHigh))
+        return enter <= leave
+    }
+    return clip(startX, endX, boxX) && clip(startY, endY, boxY)
+}
+
+/**
  * Returns the top-left corner of the chosen legend box.
  */
 internal fun placePlotLegend(
@@ -243,24 +272,46 @@
         left + margin to bottom - height - margin
     )
 
-    // Points of series with markers weigh more than plain line points.
+    // Points of series with markers weigh more than plain line points. A line segment that passes
+    // through the box between two uncovered points weighs as much as one plain line point,
+    // whether or not the series has markers.
     fun overlapCost(legendLeft: Float, legendTop: Float): Int = series.sumOf { item ->
+        // The legend box widened by margin on every side.
+        val boxX = (legendLeft - margin)..(legendLeft + width + margin)
+        val boxY = (legendTop - margin)..(legendTop + height + margin)
         var overlapped = 0
+        var crossed = 0
+        var hasPrevious = false
+        var previousInside = false
+        var previousX = 0f
+        var previousY = 0f
         item.x.indices.forEach { index ->
             val px = mapX(item.x[index])
             val py = mapY(item.y[index])
-            // A point counts when it lies inside the legend box widened by margin on every side.
-            if (
-                px.isFinite() &&
-                py.isFinite() &&
-                px in (legendLeft - margin)..(legendLeft + width + margin) &&
-                py in (legendTop - margin)..(legendTop + height + margin)
+            // A non-finite point breaks the drawn line, so no segment joins its neighbours.
+            if (!px.isFinite() || !py.isFinite()) {
+                hasPrevious = false
+                return@forEach
+            }
+            val inside = px in boxX && py in boxY
+            if (inside) {
+                overlapped++
+            } else if (
+                item.lineStyle != PlotLineStyle.NONE &&
+                hasPrevious &&
+                !previousInside &&
+                segmentTouchesBox(previousX, previousY, px, py, boxX, boxY)
             ) {
-                overlapped++
+                // Only segments with both ends outside count, as a covered end is counted above.
+                crossed++
             }
+            hasPrevious = true
+            previousInside = inside
+            previousX = px
+            previousY = py
         }
         // E.g. 3 covered marker points cost 12, more than 10 covered plain-line points.
-        overlapped * if (item.marker == null) 1 else 4
+        overlapped * (if (item.marker == null) 1 else 4) + crossed
     }
 
     return candidates.minBy { overlapCost(it.first, it.second) }
